When the user fan contribution layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a layout variant has to add that view, run again, and find the next one, once per missing view. Binding should report every missing required id in a single error, in lookup order. The exception type must not change, and the message must stay exactly as it is today when only one view is missing, so existing expectations about a single missing view still hold.

Today bind runs every lookup inside the labeled block missingId. Each step first stores the resource id in the local id, then asks ViewFinder.findChildViewById for the view, and breaks out on the first null. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments already say the catch: the error names the first missing id even when later views are missing too, because the lookups after the break never run.

The cause is the early exit, and the early exit is deliberate. Once a typed local is null, the code cannot go on to the constructor call, and the labeled break is a cheap way to skip the rest of the 34 typed lookups and declarations. What it gives up is knowing what else is wrong. For a layout with several gaps, for example a variant of the layout that drops the tab strip and the pager together, the developer finds them one at a time.

I see three ways to report every gap. The first is to rewrite bind so that no step breaks. Each step would record its id in a list, and the throw would come after all 34 lookups. That touches every step of a long method whose order is tied to the constructor's parameter order, and the constructor comment already warns that neighbouring same-typed arguments can be swapped silently. Reworking all of that to gain a better message puts the typed wiring at risk. The second is to drive bind entirely from a table of ids and cast the results by index. That loses the named, typed locals and makes an argument swap even easier. The third keeps bind's typed lookups exactly as they are and does extra work only on the failure path. Once the block has broken with id set to the first missing view, a second pass checks the ids that come after it and collects any that are also absent. I take the third way. The success path runs exactly as it does today, and the extra work happens only when binding is already going to throw.

For the second pass I need the lookup order as data. I add a private static int array, REQUIRED_IDS, that lists the 34 ids in the same order bind checks them: R.id.A, R.id.f0, R.id.Y0, and so on to R.id.R10. The helper collectMissingIds finds the failing id in that array and starts with it as the first entry of the result. It then looks up every later entry with ViewFinder.findChildViewById, assigned to a plain View the same way bind already assigns firstView and secondView, and appends each id that comes back null. Entries before the failing id need no check, because bind only reaches a given step after every earlier lookup has succeeded.

The array duplicates the order written out in bind, and that is the cost of this approach. I put a comment on both sides. The array's Javadoc says it must stay in step with bind. The order comment inside bind, which today says the step order decides which id is reported, now says it decides the order in which missing ids are listed and that REQUIRED_IDS must match. I also make the helper degrade safely if the two drift. If the failing id is not in the array at all, the scan index runs to the end, the loop never runs, and the result holds only the failing id. In that case the message is exactly what bind produces today, so drift costs completeness but never makes the report wrong or breaks bind.

Building the message goes into missingViewsMessage. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same prefix, the same concat and the same resource name as the current code, so a test or log filter written against today's single-view text still matches. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order collected, which is bind's lookup order. The plural prefix is new text, but it only appears in a case that today gives a message naming one id.

A concrete example. Suppose R.id.f0 and R.id.kt are both absent. Today id is R.id.f0 at the break, and the exception text is "Missing required view with ID: " plus the full resource name of R.id.f0. Nothing mentions R.id.kt until the layout gains an f0 view and binding is tried again. After the change, collectMissingIds starts at index 1, where R.id.f0 sits, and scans indexes 2 to 33. It finds R.id.kt missing and returns the two ids. The text becomes "Missing required views with IDs: " followed by the name for R.id.f0, a comma and space, and the name for R.id.kt. If instead only R.id.R10 is absent, every typed lookup before it succeeds, the scan starts at index 33 with nothing after it, and the message is the single-view form naming R.id.R10, identical to today.

The exception type stays NullPointerException, so a caller that catches it, and inflate, which calls bind and so lets the same exception through, behave the same. getResourceName still throws Resources.NotFoundException for an id without a name. That can now happen for a later id as well as the first. I keep that rather than hide it, because an unnamed required id means something is wrong with the resources themselves. The original comment about this goes away with the single-name code it described, and the remaining comment above the throw keeps the note that the failure is unchecked.

Some documentation becomes false and has to be mended. The class Javadoc says the first null lookup stops the search and becomes an exception naming that id. It will now say the typed lookups stop and the later ids are then checked, so the exception names every missing id. The Javadoc on viewPager says R.id.R10 is reported missing only when every earlier view was found. That is no longer true, so it will say R.id.R10 is always listed last among missing views. The comment at the top of bind's block said lookups from R.id.Y0 on never run in the f0 example. Now the typed lookups from R.id.Y0 on are skipped, and the later ids are still checked afterwards. The Javadoc on firstFrameLayout, which says its absence is reported ahead of any other missing view, stays true because R.id.A is first in both bind and the array.

Order relative to the root cast is unchanged. The cast to ConstraintLayout still sits in the constructor call at the end of the block and is reached only after every lookup succeeds. A layout that lacks views and also has the wrong root type therefore still reports the missing views, not a ClassCastException. The attach-before-bind behaviour of inflate is untouched. If attachToParent is true, the tree is still added to parent before the error is thrown.

The new code needs java.util.Arrays for copyOf, which trims the working array to the number of ids found. That working array is sized to REQUIRED_IDS.length, which always leaves room: it holds the failing id plus at most one entry for each index after it. The second pass repeats lookups that bind skipped. findChildViewById is probably a pure search of the view tree, so running it again only costs time, and only on a path that ends in an exception anyway.

A test should cover four things. It should check that REQUIRED_IDS equals the ids bind requires, in bind's order, for example by binding a tree that lacks each id in turn and asserting the single-view message names that id. It should remove two views, such as R.id.f0 and R.id.kt, and assert the plural message lists both, in that order. It should remove only one and assert the text is byte for byte the existing single-view message. And it should remove R.id.R10 alone and confirm it is reported by itself. UserFanDKPActivity uses this binding as the type argument of BaseVMActivity, and a complete layout still binds exactly as before.

@@ -2,8 +2,9 @@
  * Binds the inflated user fan contribution layout to typed, public final view fields. The inflate
  * overloads build the tree from R.layout.K1 and pass its root to bind. bind looks up each child
  * view by resource id in a fixed order and hands them, with the root cast to ConstraintLayout, to
- * the private constructor. The first lookup that comes back null stops the search and becomes a
- * NullPointerException naming that id, so any binding that is returned has every field set.
+ * the private constructor. The first lookup that comes back null stops the typed lookups; the ids
+ * after it are then checked as well, and a NullPointerException names every missing id in lookup
+ * order, so any binding that is returned has every field set.
  * Callers read views through the fields and take the whole tree from getRoot().
  */
 package com.prinorex.fansjcc.databinding;
@@ -33,6 +34,8 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.activity.main.fragment.starlight.dkp.user.UserMyDKPView;
 
+import java.util.Arrays;
+
 /** 用户饭贡页 ViewBinding。 */
 public final class ActivityUserFanContributionBinding implements ViewBinding {
   /**
@@ -155,11 +158,21 @@
   public final LinearLayout fifthLinearLayout;
 
   /**
-   * Found by R.id.R10, the last id bind checks, so it is reported missing only when every earlier
-   * view was found.
+   * Found by R.id.R10, the last id bind checks, so it is always listed last among missing views.
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. After the first miss, the ids that
+   * follow the failing one are checked again so the error can list every absent view; this array
+   * must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.A, R.id.f0, R.id.Y0, R.id.Z0, R.id.a1, R.id.g6, R.id.h6, R.id.i6, R.id.j6, R.id.k6,
+      R.id.l6, R.id.m6, R.id.n6, R.id.o6, R.id.p6, R.id.q6, R.id.s6, R.id.t6, R.id.u6, R.id.v6,
+      R.id.w6, R.id.x6, R.id.y6, R.id.z6, R.id.g7, R.id.kt, R.id.Ut, R.id.iz, R.id.jz, R.id.kz,
+      R.id.RG, R.id.jH, R.id.kH, R.id.R10};
 
   /**
    * Private, so instances come only from bind. Parameter order must match the argument list in
@@ -270,11 +283,12 @@
     int id;
     // Each step sets id first, then looks the view up, and a null result breaks out of the block;
     // only a full pass reaches the return. For example, if the R.id.f0 view is absent, id is
-    // R.id.f0 at the break and the lookups from R.id.Y0 on never run. The error then names R.id.f0
-    // even if later views are also missing.
+    // R.id.f0 at the break and the typed lookups from R.id.Y0 on are skipped. The later ids are
+    // still checked afterwards, so the error names R.id.f0 first and then any later ids that are
+    // also missing.
     missingId: {
-      // The order of these steps decides which id is reported when several are missing; it follows
-      // the constructor's parameter order.
+      // The order of these steps decides the order in which missing ids are reported, and
+      // REQUIRED_IDS must list them in the same order; it follows the constructor's parameter order.
       id = R.id.A;
       FrameLayout firstFrameLayout = ViewFinder.findChildViewById(rootView, id);
       if (firstFrameLayout == null) {
@@ -490,12 +504,54 @@
           userMyDkpView, firstTabLayout, secondView, sdLinearLayout, thirdConstraintLayout,
           secondTabLayout, fifthLinearLayout, viewPager);
     }
-    // Turns the failing numeric id into its full resource name in package:type/entry form, so the
-    // message identifies the view. If the id has no name, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked exception, so neither bind nor inflate declares this failure; the message is
-    // the fixed prefix followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed; the ids after it in REQUIRED_IDS are checked as well
+    // so that one error names every view the layout lacks, in bind's order.
+    int[] missingIds = collectMissingIds(rootView, id);
+    // An unchecked exception, so neither bind nor inflate declares this failure.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Returns failedId, which bind has already found missing, followed by every later entry of
+   * REQUIRED_IDS that has no view under rootView. If failedId is not in REQUIRED_IDS, only
+   * failedId is returned.
+   */
+  @NonNull
+  private static int[] collectMissingIds(@NonNull View rootView, int failedId) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != failedId) {
+      start++;
+    }
+    int[] missing = new int[REQUIRED_IDS.length];
+    missing[0] = failedId;
+    int count = 1;
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      View view = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing[count++] = REQUIRED_IDS[i];
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Turns the missing ids into their full resource names in package:type/entry form. A single id
+   * keeps the original message; several are joined with ", " after a plural prefix. If an id has
+   * no name, getResourceName throws Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds) {
+    if (missingIds.length == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
